The mesh adjusted and unadjusted link report closes with one summary row that gives only the largest adjusted and largest unadjusted ease. One bad sample therefore looks the same as a link that is bad all the time. Please let an administrator ask for the average of each column as well, in a row of its own, rounded to whole numbers and counting only rows that have a value. It should be off by default and switched on with the system property `reports.meshAdjAndUnadjLink.averageRow=true`. The row of maxima must stay last, with the values it has today.

The report currently reduces each ease column to a single number. While scanning the rows it keeps `maxAdjustedValue` and `maxUnadjustedValue`, and when there is at least one row it appends an array that holds those two numbers and null everywhere else. That answers how bad things got, but not how bad things usually are, and the second question is what tells somebody whether a link needs attention or merely had a bad moment.

Two small sets of values show the gap. Suppose the unadjusted column holds 900, 10, 10 and 10 in one report, and 900, 880, 890 and 870 in another. The present lines produce 900 in the summary row for both. With an average next to it, the first gives 930 over 4, which is 232.5 and rounds to 233, while the second gives 3540 over 4, which is 885. The two reports stop looking alike.

The average belongs in this scan because everything it needs passes through here already. The loop fetches each row, checks each of the two cells for null and casts it to `Integer`. A running sum and a count are all that is missing. Computing the average elsewhere would mean a second pass over the same rows, and it would have to take care not to include the appended summary row in its own figures.

I do not want the extra row to appear for everybody. Whoever displays or exports this result probably knows that the data is followed by exactly one summary row, and an unannounced second one could be taken for a measurement. So the row is opt-in. `Boolean.getBoolean` suits that well: it yields false when the property is absent or holds anything but "true", ignoring case, so an installation that sets nothing gets the same rows as now.

A setting carried by the report request would be finer grained, since `postProcess` receives a `ReportSettings`. But I would have to rely on an accessor of that class that I have no evidence for, and probably teach the client to send it too. A setter on the generator has a similar drawback, because somebody would have to call it. A system property needs nothing from other classes. I read it at the moment the rows are appended, so it is not frozen when the class loads.

The position of the new row matters even when the option is on. A consumer that takes the last row as the maxima is plausible, and the present comment does say that the summary row goes at the end of the output vector. I therefore put the averages directly before the maxima. Anyone reading the last row still finds the largest values there, and the average row sits between the measurements and that final row.

Adding a sum and a count for each of two columns to the present loop would leave six loose locals and two nearly identical blocks that grow in step. I prefer a small private nested class, `EaseColumn`, that takes one cell at a time and can then give its maximum and its average. The loop shrinks to two calls, and the rule for null cells is written once instead of twice, so the two columns cannot drift apart.

The maximum has to keep its present quirks. It starts at 0, so a column with only negative values reports 0, and so does a column that is null in every row. That may or may not be ideal, but the request is for an additional figure and not for a different maximum. `EaseColumn` starts `max` at 0 and uses the same `max < ease` comparison, and the comment explaining the starting value moves along with the field.

The average should not inherit that floor. If a column holds -4 and -6, the maximum is reported as 0 as it is today, while the average is -5, because that is what the values say. Null cells go into neither the sum nor the count. An adjusted column of 120, null, 40 and 80 therefore averages 240 over 3, which is 80, and not 240 over 4, which would be 60 and would understate the link's real level.

A column with no values at all has no average. Returning 0 would look like a perfect reading and dividing by a zero count would be meaningless, so `average` returns null in that case and the cell stays empty like the other unused cells of the row. The row is still added when the option is on, even if both cells are empty, so that its place in the output does not depend on the data. With no rows at all, neither row is added, since both additions sit inside the existing check on `numObjects`.

The type of the cell needs care. The present code casts every value in these columns to `Integer` and stores an `Integer` in its summary row, so code that formats the columns probably expects that type. A `Double` in the average row could cause a cast failure far from here. I round to the nearest whole number with `Math.round` and store an `Integer`. The sum is a `long`, so adding up many large values does not overflow, and the average of `int` values always fits back into an `int`.

Both appended rows need the same length, taken from row 0 so that the two indexes fit. I read that length once, before anything is appended, and use it for both arrays. Each row gets its own array, since sharing one would let the maxima overwrite the averages. The comments at the top of the file and on the class mention only the largest values, so they need to describe the optional row and the property that controls it.

A test should first pin down the default: with the property unset, exactly one row follows the data, and for 900, 10, 10 and 10 it holds 900. With the property set to "true", two rows follow, the first holding 233 and the last still holding 900. Running the same input with the property set to "false" should match the default. The property is global to the process, so the test has to restore it afterwards.

The remaining cases worth covering are a column that mixes null and real values, a column that is null throughout, which should give a null average beside a maximum of 0, and a negative column, which should give a negative average beside a maximum of 0. An empty result should stay empty with the option on. One general check is cheap too: whenever an average is present, it is never larger than the maximum in the row below it, because that maximum is at least as large as every value counted.

@@ -3,7 +3,8 @@
  * largest unadjusted ease value found. init finds the two column indexes once per process, guarded
  * by a static flag. The trend base class post-processes the data first, and a scan over its output
  * rows then computes both maxima. The summary row is added to the output vector with every other
- * column left null.
+ * column left null. When the average row is switched on, a row holding the rounded average of each
+ * of the two columns is added directly before the summary row.
  */
 package com.cisco.server.reports.specializations;
 
@@ -22,6 +23,8 @@
 /**
  * This class is specialized to provide support for Mesh-Adjusted-And-Unadjusted-Link-Stats report.
  * It finds the worst adjusted and the worst unadjusted values of nodes.
+ * If the system property reports.meshAdjAndUnadjLink.averageRow is "true", it also gives the average
+ * adjusted and the average unadjusted values, in a row of their own ahead of the worst values.
  */
 public class MeshAdjAndUnadjLink extends TrendReportGenerator
 {
@@ -33,6 +36,62 @@
    private static boolean inited = false;  
    private static int ixNeighAdjustedEase = -1;
    private static int ixNeighUnadjustedEase = -1;
+
+   /**
+    * System property that switches the average row on. It is read for every report that has rows,
+    * and the average row is left out unless the value is "true".
+    */
+   private static final String AVERAGE_ROW_PROPERTY = "reports.meshAdjAndUnadjLink.averageRow";
+
+   /**
+    * Collects the values of one ease column while the rows are scanned.
+    */
+   private static class EaseColumn
+   {
+
+      // Starting at 0 means negative values never become the maximum, and a column that is null in
+      // every row reports 0.
+      private int max = 0;
+      private long sum = 0;
+      private int count = 0;
+
+      /**
+       * Null values are skipped, so rows without a value affect neither the maximum nor the average.
+       */
+      void add(Object value)
+      {
+         if(value == null)
+         {
+            return;
+         }
+
+         int ease = ((Integer)value).intValue();
+         if(max < ease)
+         {
+            max = ease;
+         }
+         sum += ease;
+         count++;
+      }
+
+      Integer maximum()
+      {
+         return new Integer(max);
+      }
+
+      /**
+       * The average is rounded to keep the column's Integer type. It is null if the column had no
+       * values, since 0 would look like a measurement.
+       */
+      Integer average()
+      {
+         if(count == 0)
+         {
+            return null;
+         }
+         return new Integer((int)Math.round((double)sum / count));
+      }
+   }
 
    private static synchronized void init(TabularReport report) throws Exception
    {
@@ -116,10 +175,8 @@
       // The maxima are taken over the base class's output rows, not over the raw input.
       ReportData result = super.postProcess(settings, report, data);
       
-      // Starting at 0 means negative values never become the maximum, and a column that is null in
-      // every row reports 0.
-      int maxAdjustedValue = 0;
-      int maxUnadjustedValue = 0;
+      EaseColumn adjusted = new EaseColumn();
+      EaseColumn unadjusted = new EaseColumn();
       
       Vector output = result.getData();
 
@@ -130,35 +187,33 @@
          
          Object[] obj = result.getObject(n);
 
-         // Null values are skipped, so rows without a value don't affect the maximum.
-         if (obj[ixNeighAdjustedEase] != null)
-         {
-            int adjustedValue = ((Integer)obj[ixNeighAdjustedEase]).intValue();
-            if(maxAdjustedValue < adjustedValue)
-            {
-               maxAdjustedValue = adjustedValue;
-            }
-         }
-         if (obj[ixNeighUnadjustedEase] !=  null)
-         {
-            int unadjustedValue = ((Integer)obj[ixNeighUnadjustedEase]).intValue();
-            if(maxUnadjustedValue < unadjustedValue)
-            {
-               maxUnadjustedValue = unadjustedValue;
-            }
-         }
+         adjusted.add(obj[ixNeighAdjustedEase]);
+         unadjusted.add(obj[ixNeighUnadjustedEase]);
       }
 
       // The summary row is added only when there is at least one row; it copies the first row's
       // length so that both indexes fit.
       if(result.numObjects()>0)
       {
-         Object[] obj = new Object[result.getObject(0).length];
-
-         obj[ixNeighAdjustedEase] = new Integer(maxAdjustedValue);
-         obj[ixNeighUnadjustedEase] = new Integer(maxUnadjustedValue);
-
-         // The summary row goes at the end of the output vector, after all the data rows.
+         int rowLength = result.getObject(0).length;
+
+         // The average row goes ahead of the summary row, so the maxima are always in the last row.
+         if(Boolean.getBoolean(AVERAGE_ROW_PROPERTY))
+         {
+            Object[] averages = new Object[rowLength];
+
+            averages[ixNeighAdjustedEase] = adjusted.average();
+            averages[ixNeighUnadjustedEase] = unadjusted.average();
+
+            output.add(averages);
+         }
+
+         Object[] obj = new Object[rowLength];
+
+         obj[ixNeighAdjustedEase] = adjusted.maximum();
+         obj[ixNeighUnadjustedEase] = unadjusted.maximum();
+
+         // The summary row goes at the end of the output vector, after all the other rows.
          output.add(obj);
       }
 
